The wheel picker gives callers no way to follow the selection. The only access is getCurrentItem, so a screen that reads it once right after setting the adapter never learns when the user drags to another row. Code that wants to act on the final choice also cannot tell when a drag ends.

The wheel should report every real change of the current item, whether it comes from dragging, from setCurrentItem or from the reset when the adapter is replaced. Each report should carry the old and new index. The wheel should also report when a drag starts and when it finishes.

The wheel keeps its selection in `currentItem` and changes it in exactly two places. `setViewAdapter` resets it to 0 before rebuilding. `setCurrentItem` clamps the requested index to `0 .. getItemsCount() - 1` and rebuilds. Dragging reaches the selection only through `setCurrentItem(currentItem + steps)` in the `ACTION_MOVE` branch. After each change the children are rebuilt, but nobody outside the view is told. The only public reader is `getCurrentItem`. The spinner button reads it once, right after `setViewAdapter`, to fill in a name, so it probably keeps showing item 0's name however far the user drags.

The missing piece is a callback, and it fits naturally at the points where the index is assigned. I plan two nested public interfaces on the wheel. One hears index changes as `onChanged(wheel, oldValue, newValue)`. The other hears `onScrollingStarted(wheel)` and `onScrollingFinished(wheel)`, so a caller can wait for the user to let go before acting. Both are registered through add and remove methods, and each listener type has its own list. A list rather than a single setter lets the popup and some other observer listen at the same time without replacing each other.

Routing through a single notify helper has one benefit. Drag, `setCurrentItem` and the adapter reset all end up in the same place, so none of them can be forgotten. In `setCurrentItem` I capture the old value before the clamp, assign, rebuild, and then notify. The notification comes after `rebuild`, so a listener that inspects the children or calls `getCurrentItem` sees the new state. The helper itself returns early when the old and new values are equal. That matters because `setCurrentItem` is called on every whole step of a drag, even when the clamp pins the index at an end.

Take a concrete case: ten items, current item 8, itemDist 40. A move that puts the finger 100px above `lastY` gives steps 2, and `setCurrentItem(10)` clamps to 9. Today that silently shows row 9. With the change, listeners get one call with oldValue 8 and newValue 9. If the user keeps dragging another 40px up, steps is 1 and `setCurrentItem(10)` again yields 9. The rebuild still happens as it does today, but no change is reported, because nothing changed.

A single large move produces a single report, not one per row. Starting at 5, a move of 100px up gives steps 2 and one call with 5 and 7. I think that is right: the view jumps straight from 5 to 7 and never displays 6, so reporting 6 would describe a state that never existed. A listener that needs every intermediate index can still work them out from the two values.

For `setViewAdapter` I capture the old index before the reset and notify after the rebuild. Replacing an adapter while index 3 is selected therefore reports 3 to 0. Replacing it while index 0 is selected reports nothing, even though the content under index 0 is different. The listener is about the index, and the caller who swaps adapters knows it did so. Firing a fake 0-to-0 change would break the equal-values rule I rely on everywhere else. It also means the spinner button's first `setViewAdapter`, on a fresh wheel at 0, triggers no callback. That is good, because it is probably called before the button registers anything.

`setCurrentItem` still returns early when there is no adapter or the adapter is empty, so no notification can come from there. `setVisibleItems` only rebuilds and never touches `currentItem`, so it stays silent too.

Scrolling state needs a flag, because a plain tap must not look like a drag. `ACTION_DOWN` only records `lastY` and returns true, exactly as now. The first `ACTION_MOVE` whose steps is nonzero sets the flag and calls `onScrollingStarted`, and only then calls `setCurrentItem`. A listener thus sees "started" before the first "changed" of that gesture. A move that stays under one itemDist never starts a scroll. With itemDist at 40dp, a tap with a few pixels of jitter stays a tap.

The end of a gesture is `ACTION_UP` or `ACTION_CANCEL`. Right now both fall into `default` and return `super.onTouchEvent(event)`. I add explicit cases for them. If the flag is set, they clear it and call `onScrollingFinished`, and then they return `super.onTouchEvent(event)` just as before, so the return value for those events is unchanged. I count cancel as a finish too. When a parent steals the gesture, the drag is over as far as the caller can tell, and a missing "finished" would leave a caller waiting forever.

A drag that runs into the clamp still counts as a scroll. If the user at item 9 drags upward, steps becomes nonzero and "started" fires, but no change follows, and "finished" fires on release. That is honest: the user did drag the wheel, it just could not move. A caller that waits for "finished" and then reads `getCurrentItem` gets 9, which is correct.

I want listeners to be able to remove themselves from inside a callback, for example a one-shot listener. Iterating over the live list while a listener calls remove would throw a concurrent modification error. The notify helpers therefore loop over a copy of the list. Adding the same listener twice is ignored, so a caller that registers on every popup show does not get duplicate callbacks. A listener that calls `setCurrentItem` from `onChanged` re-enters the helper with a fresh old and new pair. That terminates as long as the listener does not keep requesting different indexes.

Because both interfaces live inside the view, no new files are needed, and the only imports are `ArrayList` and `List` from the standard library. Nothing existing changes name or signature. `getCurrentItem` returns what it returns today, `setVisibleItems(3)` and `setViewAdapter` behave the same for the spinner button, and the host test's assertion on `getCurrentItem` is unaffected. The file's header comment describes what the view does, so I extend it to mention the change and drag notifications.

A test should register a change listener on a ten-item wheel. `setCurrentItem(15)` from 0 should produce one call with 0 and 9. A second `setCurrentItem(15)` should produce none, and so should `setCurrentItem(-3)` from 0. A `setViewAdapter` call while at 9 should report 9 to 0. With a scroll listener, a synthetic down, a move of at least two itemDist upward and an up should yield started, one change with the expected jump, and finished, in that order. A down and up with a move under one itemDist should yield no callbacks at all.

@@ -3,7 +3,8 @@
  * adapter, the current item or the visible row count changes. rebuild lays out visibleItems rows
  * around currentItem, highlights the current row and fills rows outside the data with invisible
  * placeholders. Dragging turns each itemDist of vertical travel into one step of currentItem,
- * clamped to the item range.
+ * clamped to the item range. Registered listeners hear of every real change of currentItem with its
+ * old and new value, and of the start and end of each drag that moves by at least one step.
  */
 package com.pelmezo.tinysix.view.wheelview;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmezo.tinysix.R;
 import com.pelmezo.tinysix.view.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -22,6 +26,28 @@
 public class WheelView extends LinearLayout {
 
 	/**
+	 * 当前项变化的回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the rows show the new current item; never called when the index stays the
+		 * same.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 拖动开始与结束的回调
+	 */
+	public interface OnWheelScrollListener {
+		/** Called on the first whole step of a drag, before its first change. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called when the finger lifts or the gesture is cancelled after a started drag. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * An odd count centres the current row; with 4, for example, half is 2, so the current row is
 	 * third.
 	 */
@@ -35,6 +61,13 @@
 	private float itemDist;
 
 	private float lastY;
+
+	/** Whether the current drag has moved by at least one step. */
+	private boolean scrolling;
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -58,10 +91,12 @@
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+		int oldValue = currentItem;
 		viewAdapter = adapter;
 		// Reset so the old index cannot point past the new data.
 		currentItem = 0;
 		rebuild();
+		notifyChangingListeners(oldValue, currentItem);
 	}
 
 	public int getCurrentItem() {
@@ -72,9 +107,53 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
+		int oldValue = currentItem;
 		// Clamped to the item range: with 10 items, for example, -3 becomes 0 and 15 becomes 9.
 		currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		rebuild();
+		notifyChangingListeners(oldValue, currentItem);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (!changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (!scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -119,6 +198,11 @@
 			// 向上拖动选择后面的项
 			int steps = (int) ((lastY - event.getY()) / itemDist);
 			if (steps != 0) {
+				// A drag starts with its first whole step, so a tap never counts as one.
+				if (!scrolling) {
+					scrolling = true;
+					notifyScrollingStarted();
+				}
 				// Only whole steps are consumed and the remainder stays in lastY: 100px up with
 				// itemDist 40 moves 2 items and keeps 20px toward the next. The int cast truncates
 				// toward zero, so downward drags behave the same way.
@@ -126,6 +210,14 @@
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手或手势被取消时通知拖动结束
+			if (scrolling) {
+				scrolling = false;
+				notifyScrollingFinished();
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
